When the active step changes, the step indicator snaps: one dot goes dark and another lights up in the same frame, with nothing to show which way the user moved. It looks abrupt, especially if the content beside it slides. Changing the active step on a visible indicator should make the highlight travel briefly along the row to the new dot, and a further change midway should carry on from where the highlight is. An indicator not yet laid out or not shown should simply start on the right dot. Existing calls must keep working, and the resting look must not change.

Today the drawing loop makes a yes-or-no choice for each dot: if i equals activeIndex it takes activePaint, otherwise inactivePaint. setActive stores the new index and invalidates, so the very next draw shows the finished state. No value in the view could describe a highlight that is partway between two dots, and that is the real cause of the snap. Calling invalidate more often would change nothing, because there is nothing in between to draw.

So the view needs a second notion of where the highlight is. activeIndex stays as the integer the caller asked for, and beside it I keep highlightPosition, a float measured in dot indexes. At rest the two are equal. During a move the float runs from the old place to the new one, and the drawing reads only the float. Keeping the target and the drawn position apart also makes interruptions easy to reason about.

The colour of each dot then follows from its distance to that position. I take one minus the absolute distance, floor it at zero, and use the result as the share of active colour in a blend with the inactive colour. A dot a full step or more away gets share zero, and a dot with the highlight exactly on it gets share one. Both ends of the blend return the plain colours, so the resting picture is what the two paints give now.

An example with the default colours, which are black at alpha 50 for inactive and opaque white for active. With three dots and activeIndex 0, a call to setActive(1) today makes dot 0 black at alpha 50 and dot 1 opaque white in the next frame. Under the new drawing, when the position is 0.25, dot 0 has share 0.75 and comes out at alpha 203 with channels at 191, while dot 1 has share 0.25 and comes out at alpha 101 with channels at 63. Dot 2 is 1.75 away and stays fully inactive. At position 1 the result matches today's.

I considered a cross-fade that remembers a previous index and fades that dot out while the new one fades in. It works for a single change, but a second change during the fade leaves three dots partly lit and only two indexes to describe them. With a single position, a call to setActive(2) while the highlight is at 0.4 on its way to 1 just runs from 0.4 to 2, with no jump back. The price is that a move from 0 to 2 passes over dot 1 and lights it on the way, which suits a row of steps, since it shows the direction.

Another option is to let callers feed a fractional position as a page is dragged. IntroActivity hands over only whole numbers, through setActive(position), so that would need a new call and a change on its side. Driving the move inside the view gives it the smoother behaviour with the same call, so I leave the public methods as they are. A platform ValueAnimator with its default easing and a fixed 200 milliseconds is enough. The length is a constant and not an XML attribute, because an attribute would also need a declaration in the resources.

The paints change to match. Two ready-made fill paints no longer help when a dot may need any colour between the two, so I store the two colours and keep one fill paint whose colour is set for each dot, which avoids allocating while drawing. The ring paint is currently a copy of activePaint. It can be built by createPaint from the active colour instead, which gives the same anti-aliasing and colour, and its stroke width and style are set as before. The ring does not take part in the blend.

Some calls should not animate. If the width is still zero, there has been no useful layout, and if isShown is false the view or a parent is hidden or it is not attached. In both cases the position goes straight to the index and the view invalidates, as setActive does now. Without this, an indicator that is told its step during setup could open with a pointless slide away from dot 0.

A call with the index that is already active returns early. The highlight is then either resting on that dot or already travelling there, and restarting the animator would only stretch the move. Skipping the invalidate is harmless, since nothing that is drawn has changed. An index outside the row is still accepted: with -1, the highlight slides off the left end and every dot ends inactive, which is also how the equality test treats it today.

The end of the move needs care. The animator computes its value in floating point, and starting from something like 0.4 the last value could land a hair off the whole number. The blend truncates each channel to an int, so a share just below one could leave the active dot at 254 instead of 255. For that reason, once the animated fraction reaches 1, I assign the target itself and ignore the computed value.

A running animator also holds on to the view through its listener and keeps asking for redraws. When the view leaves its window I cancel it and settle the highlight on activeIndex, so a view that is attached again shows the right dot at once. The same settling step serves the case where the view is not shown. The measured size does not depend on the position, so a move needs redraws only and no layout pass. The header comment, which says that setActive only redraws, has to mention the animation.

A test should pin down both the rest states and the path. On a view that has not been laid out, setActive(2) followed by a layout and a draw should show dot 2 in the exact active colour and the others in the exact inactive one. On a shown view, a draw midway through a move from 0 to 1 should give both dots a colour between the two, and a draw after it finishes should again give exact colours. A second change midway should continue without the highlight jumping back, and detaching during a move should leave it on the requested dot.

@@ -2,11 +2,13 @@
  * Draws a horizontal row of dots, one per step, filling the dot at activeIndex with the active
  * color and the rest with the inactive color at reduced alpha. When a stroke width is set, it also
  * draws a ring in the active color around each dot. Sizes and colors come from XML attributes read
- * once in the constructor. setActive only redraws, while setCount also requests a new layout
- * because the measured width depends on the count.
+ * once in the constructor. setActive moves the highlight along the row to the new dot with a short
+ * animation, blending the colors of the dots it passes. That only redraws, while setCount also
+ * requests a new layout because the measured width depends on the count.
  */
 package com.welroto.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,8 +22,11 @@
 
 public class StepperProgressView extends View {
 
-	private Paint inactivePaint;
-	private Paint activePaint;
+	private static final long MOVE_DURATION_MS = 200;
+
+	private int inactiveColor;
+	private int activeColor;
+	private Paint fillPaint;
 	private Paint strokePaint;
 
 	private float radius;
@@ -29,6 +34,11 @@
 	private float spacing;
 	private int count = 3;
 	private int activeIndex;
+
+	// Where the highlight is drawn, measured in dot indexes. It equals activeIndex at rest and runs
+	// through the values in between while the highlight moves.
+	private float highlightPosition;
+	private ValueAnimator highlightAnimator;
 
 	public StepperProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,12 +63,15 @@
 
 			// The inactive color is built from inactiveColor and the alpha inactiveAlpha, which
 			// defaults to 50.
-			inactivePaint = createPaint(androidx.core.graphics.ColorUtils.setAlphaComponent(a.getColor(R.styleable.StepperProgressView_inactiveColor, Color.BLACK), a.getInteger(R.styleable.StepperProgressView_inactiveAlpha, 50)));
+			inactiveColor = androidx.core.graphics.ColorUtils.setAlphaComponent(a.getColor(R.styleable.StepperProgressView_inactiveColor, Color.BLACK), a.getInteger(R.styleable.StepperProgressView_inactiveAlpha, 50));
 
-			activePaint = createPaint(a.getColor(R.styleable.StepperProgressView_activeColor, Color.WHITE));
+			activeColor = a.getColor(R.styleable.StepperProgressView_activeColor, Color.WHITE);
 
-			// The ring paint copies the active paint, so it shares its color and anti-aliasing.
-			strokePaint = new Paint(activePaint);
+			// onDraw sets the color of the fill paint anew for each dot.
+			fillPaint = createPaint(inactiveColor);
+
+			// The ring keeps the active color on every dot, wherever the highlight is.
+			strokePaint = createPaint(activeColor);
 			strokePaint.setStrokeWidth(strokeWidth);
 			strokePaint.setStyle(Paint.Style.STROKE);
 		} finally {
@@ -74,7 +87,10 @@
 		float cy = getPaddingTop() + radius;
 
 		for (int i = 0; i < count; i++) {
-			final Paint fillPaint = i == activeIndex ? this.activePaint : inactivePaint;
+			// A dot takes on the active color as the highlight comes within one step of it, and has
+			// it in full only when the highlight is exactly on it.
+			final float activeShare = Math.max(0f, 1f - Math.abs(i - highlightPosition));
+			fillPaint.setColor(androidx.core.graphics.ColorUtils.blendARGB(inactiveColor, activeColor, activeShare));
 			// The fill shrinks by the whole stroke width so it sits inside the ring.
 			canvas.drawCircle(cx, cy, radius - strokeWidth, fillPaint);
 
@@ -106,8 +122,54 @@
 	}
 
 	public void setActive(int activeIndex) {
+		if (this.activeIndex == activeIndex) {
+			// The highlight already rests on this dot or is on its way there.
+			return;
+		}
 		this.activeIndex = activeIndex;
+
+		// Before the first layout or while hidden there is no move to see, so go straight there.
+		if (getWidth() == 0 || !isShown()) {
+			settleHighlight();
+		} else {
+			moveHighlight();
+		}
+	}
+
+	private void moveHighlight() {
+		if (highlightAnimator != null) {
+			highlightAnimator.cancel();
+		}
+
+		// Starting from the drawn position lets a change during a move carry on without a jump.
+		final float target = activeIndex;
+		highlightAnimator = ValueAnimator.ofFloat(highlightPosition, target);
+		highlightAnimator.setDuration(MOVE_DURATION_MS);
+		highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame uses the target itself, so rounding cannot leave the color a
+				// shade off.
+				highlightPosition = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target;
+				invalidate();
+			}
+		});
+		highlightAnimator.start();
+	}
+
+	private void settleHighlight() {
+		if (highlightAnimator != null) {
+			highlightAnimator.cancel();
+			highlightAnimator = null;
+		}
+		highlightPosition = activeIndex;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settleHighlight();
+		super.onDetachedFromWindow();
 	}
 
 	public void setCount(int count) {
